The form scanner loses its state when its view leaves the window and comes back, for example when the form is scrolled, a dialog is shown or the screen is rebuilt. Today leaving the window only turns the torch off. The camera is not paused, so the decoder is not stopped. On return, scanning does not restart until the form is parsed again, and a torch the user had switched on stays off. A scan that was still waiting for a code should continue by itself after the view returns, and the torch should be as the user last set it. A scan that already delivered its result must stay finished.

The scanner today has a simple life cycle. `parse` installs `resultListener` with `decodeContinuous` and calls `resume()`. The first result with non-null text pauses the view, hands a `FormResult` with the view id, the text and "0" to the form listener, and turns the torch off through `onFlashOff`. `onDetachedFromWindow` calls super and then `onFlashOff`. Nothing handles attaching, and the class keeps no record of whether a scan is still pending or whether the user wanted light.

That leaves two gaps when the view leaves the window and returns. First, detaching does not call `pause()`. Whether the library's own detach handling releases the camera still has to be checked, but either way, nothing in this class tells the view to decode again when it comes back. Only another `parse` does that, and the form probably does not parse an already inflated control a second time. The user then sees a scanner that does not react. Second, the torch request is lost. `onDetachedFromWindow` goes through `onFlashOff`, the same path the user's own "off" takes, so no difference between "the user turned it off" and "we turned it off because we left the window" survives.

I want the class to remember two things. One is `scanning`: true from `parse` until the first result is delivered. The other is `torchRequested`: the torch state last asked for through `FlashListener`. I also need a third flag, `resumeOnAttach`. It is set only when a detach actually interrupts an unfinished scan, so that attaching restarts only what detaching stopped.

Why the third flag instead of just "if scanning, resume on attach"? The usual order for an inflated control is probably construct, parse, then attach. With only `scanning`, the first attach after `parse` would call `resume()` a second time on a camera that is already starting. The library probably tolerates that, but it is wasteful and depends on details I should not rely on. With `resumeOnAttach`, the first attach does nothing because no detach has happened yet. A detach during a pending scan arms the flag, and the next attach clears it and resumes once.

On detach I turn the torch off with `setTorchOff()` directly, not through `onFlashOff`. That keeps `torchRequested` intact, so the hardware goes dark when the view leaves, as it does today, but the user's wish is kept. I switch the torch off before pausing, while the camera is still likely open, and then pause only if a scan is pending. If no scan is pending, the view was already paused by the result callback, or `parse` never ran, so there is nothing to stop. On attach, if the flag was armed and the scan is still pending, I call `resume()` and then `setTorchOn()` if light was requested. At that moment the camera is probably still opening. Whether the preview keeps a torch request until the camera is ready still has to be checked. If it does not, the torch call would need to move to a camera-opened hook, but the requested state is tracked correctly either way.

`onFlashOn` and `onFlashOff` keep their effect on the torch and also record the request. The result callback sets `scanning` to false right after pausing and still ends with `onFlashOff`, so a delivered scan clears the torch request as it does today. The header's "turns the torch off" stays true. A detach after a finished scan therefore does not arm a resume, and a later attach leaves the view paused until `parse` is called again. That matches the existing rule of one result per resume. I update the comment above `resultListener` and the file header to describe the window behaviour, since neither currently says that returning to the window resumes scanning.

Two examples. First: the user opens the form, switches the torch on, the view is detached by a scroll and reattached, and no code has been read yet. Today the torch ends off and the decoder does not restart, so no result ever arrives. Afterwards the detach turns the torch off, pauses, and sets `resumeOnAttach` to true. The attach resets the flag, calls `resume()`, and asks for the torch again because `torchRequested` is still true. Second: a code "ABC123" is read, the form listener gets `FormResult(viewId, "ABC123", "0")`, and the view is then detached and reattached. Today and afterwards alike, the view stays paused and the torch stays off. `scanning` is false, so the detach arms nothing.

Some edge cases. `onFlashOn` while detached records the request and calls `setTorchOn` without a camera. The attach then repeats it after resuming, so the late request is not lost. Several detach and attach cycles during one pending scan each arm and consume the flag once. A `parse` during a detach sets `scanning` again and calls `resume()`. The flag may still be armed from the earlier detach, so the next attach would resume once more, which is the same overlap as today's repeated `parse`. Callers see no API change: `ControlRegistry` only takes the canonical class name, and the public overrides keep their signatures.

A test should pin down four things: a detach and attach during a pending scan calls `resume()` exactly once; no resume happens after a delivered result; the first attach after `parse` does not resume again; and the torch is requested again on attach only when `onFlashOn` was the last flash call.

@@ -2,7 +2,9 @@
  * Camera barcode scanner for forms. parse starts continuous decoding and resumes the camera. The
  * first non-empty result pauses scanning, is sent to the form listener as a FormResult tagged with
  * the view id, and turns the torch off. The torch is switched on and off through FlashListener,
- * and it is also turned off when the view leaves the window.
+ * and it is also turned off when the view leaves the window. Leaving the window during a scan
+ * that has not delivered a result pauses the camera; coming back resumes that scan and restores
+ * the torch if it was last requested on. A scan that already delivered its result stays paused.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -38,10 +40,17 @@
 
     private String viewId;
     protected FormListener action;
+    /** True from parse until the first result has been delivered. */
+    private boolean scanning;
+    /** Set when leaving the window interrupted a pending scan, consumed by the next attach. */
+    private boolean resumeOnAttach;
+    /** Torch state last requested through FlashListener, kept across leaving the window. */
+    private boolean torchRequested;
 
     /**
      * Pausing before reporting gives one result per resume, and scanning restarts only when resume
-     * is called again, for example through another parse.
+     * is called again, for example through another parse. Returning to the window resumes only a
+     * scan that had not delivered its result yet.
      */
     private BarcodeCallback resultListener = new BarcodeCallback() {
         @Override
@@ -49,6 +58,7 @@
             if (result == null || result.getText() == null)
                 return;
             CustomQrScanner.this.pause();
+            scanning = false;
             String scan = result.getText();
             if (action != null) {
                 // The scanned text is the value and "0" the third field. With no listener set the
@@ -65,6 +75,7 @@
     };
     @Override
     public void parse(XmlResourceParser xmlResourceParser, Option option) {
+        scanning = true;
         decodeContinuous(resultListener);
         this.resume();
     }
@@ -77,16 +88,35 @@
         this.action = action;
     }
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach)
+            return;
+        resumeOnAttach = false;
+        if (!scanning)
+            return;
+        this.resume();
+        if (torchRequested)
+            this.setTorchOn();
+    }
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onFlashOff();
+        // Turn the light off without forgetting that it was requested, so it comes back on attach.
+        this.setTorchOff();
+        if (scanning) {
+            this.pause();
+            resumeOnAttach = true;
+        }
     }
     @Override
     public void onFlashOff() {
+        torchRequested = false;
         this.setTorchOff();
     }
     @Override
     public void onFlashOn() {
+        torchRequested = true;
         this.setTorchOn();
     }
 }
